The scheduler wrapper can only run a task once, either now or after a delay. Anything that has to happen periodically, such as cache clean-ups or repeated checks, must re-schedule itself by hand. That is awkward and behaves differently on Bukkit and Folia. A self-chained job also survives a plugin-wide cancel if it happens to be running at that moment. I want repeating tasks, both synchronous and asynchronous, with a start delay and a period in seconds, on both platforms. They must stop reliably when all tasks are cancelled, and bad delay or period values must be rejected the same way a null runnable is.

Today the class offers four entry points: run synchronously now, run synchronously later, run asynchronously now, and run asynchronously later. Each one checks for a null runnable, picks the Folia path when `checkFoliaVersion` is set, and otherwise goes to the `BukkitScheduler`. On the Bukkit path the returned `BukkitTask` is stored through `saveTask`, so that `cancelAllTasks` can cancel it later. Nothing schedules work again. A caller that wants a job every minute has to write a runnable that calls `runTaskLaterAsynchronously` on itself at the end of each run.

That self-chaining pattern has a real weakness. `cancelAllTasks` cancels what is queued at the moment it runs. On the Bukkit path it walks a copy of `tasks` and calls `cancel()`; on the Folia path it hands off to `foliaTask.cancelAllTasks()`. If the chained runnable is in the middle of its body at that moment, nothing is queued to cancel. When the body finishes it queues itself again, and the chain lives on after the plugin thinks everything has stopped. Since cancelling is what happens when the plugin is torn down, a leaked chain keeps calling into a disabled plugin.

So I want `runTaskTimerSynchronously(Runnable, int, int)` and `runTaskTimerAsynchronously(Runnable, int, int)`, where the first int is the start delay in seconds and the second is the period in seconds. Seconds keep them in line with the existing `runTaskLater*` methods, which also take seconds and convert them with `getTicks` only on the Bukkit path.

On Bukkit the scheduler already supports repetition natively through `runTaskTimer` and `runTaskTimerAsynchronously`, and both return a `BukkitTask`. I pass them to `saveTask` exactly like the one-shot tasks, converting both values with `getTicks`. The clean-up inside `saveTask` drops entries that are neither queued nor running. A live repeating task stays queued between runs, so it is kept, and `cancelAllTasks` cancels it like any other saved task. No new bookkeeping is needed there.

On Folia I can only rely on what `FoliaTask` is already called with here: immediate and delayed sync and async runs, plus `saveTask` and `cancelAllTasks`. I will not assume it has a timer method. The repetition therefore has to be built from delayed runs: a wrapper runnable runs the user code and then queues itself again with the period. That is the same fragile pattern as above, so it needs a guard.

I considered a single volatile "cancelled" boolean, but it would have to be reset at some point, and then it no longer tells an old chain from a new one. A generation counter is cleaner. An `AtomicInteger generation` is created in the constructor next to `tasks`, and `cancelAllTasks` increments it first thing, on both branches. Every Folia repetition records the generation when it is scheduled. Before running the user code, and again before queuing itself, the wrapper compares the current value to the recorded one and stops if they differ. Take a repetition that is mid-body when `cancelAllTasks` runs. It sees the new generation in its `finally` and does not re-queue. If it checked just before the increment and re-queued anyway, the next run sees the mismatch at its start and returns without running the code, so the chain dies one step later at most. Timers scheduled after a cancel get the new generation and run normally.

The wrapper is an anonymous `Runnable` so that it can pass `this` when it re-queues. It calls the class's own `runTaskLaterSynchronously` or `runTaskLaterAsynchronously`. Those already route to `foliaTask` when `checkFoliaVersion` is true and wrap scheduling failures in `checkException`, so a failed re-schedule is printed and may stop the server like any other scheduling error. The re-queue sits in a `finally`, so an exception thrown by the user code does not silently end the repetition. As far as I know the Bukkit scheduler logs task exceptions and keeps a timer going, so both platforms behave alike here.

The first run needs care when the delay is zero. I do not know how `FoliaTask.runTaskLater*` treats a zero delay, so on Folia a zero delay goes through `runTaskSynchronously` or `runTaskAsynchronously`, and only a positive delay uses the delayed variants. The Bukkit timer accepts zero ticks of delay directly.

Input validation follows the null-runnable convention: report through `error`, which may shut the server down when `SERVER_SHUTDOWN` is set, and return false. The delay must be at least 0 and the period at least 1. A zero period would make the Folia wrapper spin on `runTaskLater*` with zero seconds, and Bukkit effectively treats it as every tick, which is never what a seconds-based API means. Both values must also be at most `Integer.MAX_VALUE / 20`, which is 107374182. The comment on `getTicks` already says the multiplication overflows above about 107 million seconds, and a timer is exactly the kind of call where someone might pass a huge period to mean "rarely". A shared private `checkTimer` helper does the check and takes the method signature for the message. The new messages keep the `&cError! &c... &5method(...)` shape the other errors use.

Two examples. With `runTaskTimerAsynchronously(code, 5, 60)` on Bukkit, `checkTimer` passes, `getTicks(5)` is 100 and `getTicks(60)` is 1200, and `scheduler.runTaskTimerAsynchronously(main, code, 100, 1200)` is saved and the method returns true. The same call on Folia records the current generation, say 0. It schedules the wrapper with `foliaTask.runTaskLaterAsynchronously(wrapper, 5)`, and after each run the wrapper calls `runTaskLaterAsynchronously(this, 60)`. Once `cancelAllTasks` raises the generation to 1, the wrapper stops. Today the nearest thing a caller can do is chain `runTaskLaterAsynchronously(code, 60)` by hand, which has no such stop. With `runTaskTimerSynchronously(code, 0, 0)`, `checkTimer` rejects the zero period, sends "&cError! &cInvalid delay or period! &5runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds)", and returns false without scheduling anything.

The existing methods keep their exact behaviour and messages. `getTicks` is public and unchanged, so its overflow remains for the one-shot paths. Guarding those would change what current callers get, and that is not part of this request. The only observable change to existing API is that `cancelAllTasks` now also bumps the generation, which has no effect on anything but the new Folia repetitions. I also update the class Javadoc to mention repeating tasks and the fact that Folia builds them from delayed runs, and I note in `cancelAllTasks` why the counter is raised.

A test should cover several things. On a Bukkit mock scheduler, the timer methods should call `runTaskTimer` and `runTaskTimerAsynchronously` with tick values 20 times the seconds, and `cancelAllTasks` should cancel the saved timer. A negative delay, a zero period and a period of 107374183 should each return false and not schedule anything. For the Folia path, the test should cover a wrapper that is running when `cancelAllTasks` is called: it must not re-queue, or it must return at once on its next run without invoking the user code. A wrapper whose code throws should still re-queue. And a timer started after a cancel should keep repeating.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.ConsoleUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Schedules tasks on the Bukkit scheduler, or through FoliaTask when Folia's scheduler classes
- * exist. Scheduling errors may stop the server.
+ * exist. Scheduling errors may stop the server. Repeating tasks use the native Bukkit timer, and on
+ * Folia they are built from delayed runs that stop once cancelAllTasks is called.
  */
 public class TaskUtils
 {
@@ -27,6 +29,8 @@
    private boolean checkFoliaVersion;
    private FoliaTask foliaTask;
    private final List<BukkitTask> tasks;
+   // Raised by cancelAllTasks so that repeating Folia tasks scheduled earlier stop re-scheduling
+   private final AtomicInteger generation;
 
    public TaskUtils(Main main)
    {
@@ -51,6 +55,7 @@
       }
 
       tasks = new ArrayList<>();
+      generation = new AtomicInteger();
    }
 
    /**
@@ -133,6 +138,78 @@
       }
    }
 
+   /**
+    * Runs the code on the main thread after delaySeconds, then every periodSeconds until
+    * cancelAllTasks is called.
+    */
+   public boolean runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds)
+   {
+      if(code == null)
+      {
+         error("&cError! &cRunnable cannot be null! &5runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds)");
+         return false;
+      }
+
+      if(!checkTimer(delaySeconds, periodSeconds, "runTaskTimerSynchronously(Runnable code, int delaySeconds, int periodSeconds)"))
+      {
+         return false;
+      }
+
+      if(checkFoliaVersion)
+      {
+         Runnable repeating = repeatFolia(code, periodSeconds, true, generation.get());
+         return checkException(() ->
+         {
+            if(delaySeconds == 0)
+            {
+               foliaTask.runTaskSynchronously(repeating);
+            }
+            else
+            {
+               foliaTask.runTaskLaterSynchronously(repeating, delaySeconds);
+            }
+         });
+      }
+      else
+      {
+         return checkException(() -> saveTask(scheduler.runTaskTimer(main, code, getTicks(delaySeconds), getTicks(periodSeconds))));
+      }
+   }
+
+   public boolean runTaskTimerAsynchronously(Runnable code, int delaySeconds, int periodSeconds)
+   {
+      if(code == null)
+      {
+         error("&cError! &cRunnable cannot be null! &5runTaskTimerAsynchronously(Runnable code, int delaySeconds, int periodSeconds)");
+         return false;
+      }
+
+      if(!checkTimer(delaySeconds, periodSeconds, "runTaskTimerAsynchronously(Runnable code, int delaySeconds, int periodSeconds)"))
+      {
+         return false;
+      }
+
+      if(checkFoliaVersion)
+      {
+         Runnable repeating = repeatFolia(code, periodSeconds, false, generation.get());
+         return checkException(() ->
+         {
+            if(delaySeconds == 0)
+            {
+               foliaTask.runTaskAsynchronously(repeating);
+            }
+            else
+            {
+               foliaTask.runTaskLaterAsynchronously(repeating, delaySeconds);
+            }
+         });
+      }
+      else
+      {
+         return checkException(() -> saveTask(scheduler.runTaskTimerAsynchronously(main, code, getTicks(delaySeconds), getTicks(periodSeconds))));
+      }
+   }
+
    private void error(String error)
    {
       ConsoleUtils.sendError(error);
@@ -144,6 +221,57 @@
    {
       // For example, 5 seconds gives 100 ticks. The int overflows above about 107 million seconds.
       return 20 * number;
+   }
+
+   private boolean checkTimer(int delaySeconds, int periodSeconds, String method)
+   {
+      // The period must be at least one second, and both values must still fit in an int as ticks
+      if(delaySeconds < 0 || periodSeconds < 1 || delaySeconds > Integer.MAX_VALUE / 20 || periodSeconds > Integer.MAX_VALUE / 20)
+      {
+         error("&cError! &cInvalid delay or period! &5" + method);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Folia repetition: the wrapper runs the code and queues itself again after periodSeconds, as long
+    * as cancelAllTasks has not been called since it was first scheduled.
+    */
+   private Runnable repeatFolia(Runnable code, int periodSeconds, boolean synchronously, int taskGeneration)
+   {
+      return new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if(generation.get() != taskGeneration)
+            {
+               return;
+            }
+
+            try
+            {
+               code.run();
+            }
+            finally
+            {
+               // An exception in the code does not end the repetition, matching the Bukkit timer
+               if(generation.get() == taskGeneration)
+               {
+                  if(synchronously)
+                  {
+                     runTaskLaterSynchronously(this, periodSeconds);
+                  }
+                  else
+                  {
+                     runTaskLaterAsynchronously(this, periodSeconds);
+                  }
+               }
+            }
+         }
+      };
    }
 
    /**
@@ -199,6 +327,9 @@
 
    public synchronized void cancelAllTasks()
    {
+      // Repeating Folia tasks that are running right now see the new value and do not queue again
+      generation.incrementAndGet();
+
       if(!checkFoliaVersion)
       {
          for(BukkitTask task : new ArrayList<>(tasks))
